The last test on the auction page checks five unrelated behaviours in one method: the bid list's "more" link, the product-info and waiting-list toggles, the quote panel's balance, the countdown reload, and an empty clock. They share one seeded data set and one page, so an early failure hides every later check, and the name says little about what broke. Each behaviour should have its own test with only the data it needs. A few checks should also get sharper: the toggle over a full round trip, the countdown running on after a reload, and the title of a second clock.

The method bidListTogglesPanelAndCountDown starts by reading Backend.data() and appending three bids to clock 101, at prices 4.0, 4.1 and 4.2 with quantity 50. It also sets countDown to 2 and writes the data back. It then opens the page once and works through a chain of steps on it. It checks the bid list and the more link, toggles the product info, opens the waiting list, opens and closes the quote panel, ticks the countdown to zero and waits for the reload. Last, it opens a second page for clock 102 and checks the no-data view. These are five separate features of the page. They are tied together only by the shared page and the shared seeded data.

That coupling has a real cost. If the more link stops hiding itself, the assertion on View.GONE fails, and none of the countdown or empty-clock checks run. A regression there would then show up only after the first one is fixed. The method name also tells little. A failing bidListTogglesPanelAndCountDown could mean any of five things. The countdown part also depends on everything before it leaving the looper clock untouched, which is easy to break when someone adds a step in the middle.

So I want one test per behaviour. Each test seeds only what it needs and opens its own page. The bid list test needs the three extra bids and nothing else. The toggle and quote tests need clock 101 as served. The countdown test needs countDown set to 2. The empty-clock test needs clock 102 as served. setUp calls Backend.start() and storeConfig() before every test, so each test probably starts from the seeded data again, and splitting does not carry state from one test to the next.

The seeding code that is inline today would otherwise be copied or lost, so I move it into two small private helpers next to click and text. addBids(count) reads the data, appends count bids to clock 101 with the same JSON text as now, and writes the data back. setCountDown(clockId, seconds) sets the countDown property of one clock and writes it. Both use only calls the file already makes: Backend.data, Backend.write, the auction lookup, JsonParser and addProperty. The bid text builds the price as "4." + i and the time as "10:0" + i, which only reads well for i below 10. The only caller passes 3, so that is fine, and the helper's comment describes the same 4.0, 4.1, 4.2 pattern.

I considered a single helper that seeds both bids and countdown, since the old test did both in one write. The split tests need them apart, though. Only the bid list test wants the extra bids, and only the countdown test wants the shortened timer. Two helpers keep each test's setup readable in one line.

I also considered a helper for the one-second idleFor, but I leave those calls inline. The existing comment next to the first one explains that idleFor advances the looper clock. The countdown test is the only place that ticks, so a helper would hide that comment's point for little gain.

The bid list test keeps its three assertions exactly: three items at first, five after clicking priceMoreTextView, and the link GONE afterwards. It now runs with the served countdown rather than 2 seconds. That does not matter here, because click only idles the main looper without moving its clock, so no countdown tick can fire during the clicks.

The toggle test keeps both clicks on right_upp_LinearLayout and their visibility and label checks, plus the waiting list check. The current comment says the product info "toggles on each click", yet the test only proves one open and one close. A third click that opens the panel again and shows "收回" again pins the toggle down over a full round trip. A flag that stuck after one close would pass today and fails with the third click. The waiting-list click and its VISIBLE check stay as they are.

The quote panel test opens its own page. Its page is final because the balance wait uses an anonymous Callable, as elsewhere in the file. After the click on quoteBottomButton I also assert that auctionQuotePriceBottomView is VISIBLE. The first test already relies on that same fact, so it holds on this page too, and it separates "the panel did not open" from "the balance did not arrive". The existing balance wait, the "可用余额：100000.00元" check, the close click and the auctionOppoBottomView GONE check follow unchanged.

The countdown test seeds countDown with setCountDown(101, 2) and opens the page, so "00:02" is shown first. One idleFor of a second gives "00:01", as now. The old code then reassigned an outer data variable. That variable no longer exists in this method, so the product-id change declares its own JsonObject data. Just before it I assert that productBizIdTextView still reads "P20240517003". This states plainly that nothing reloads while the countdown is above zero, and it makes the later "P20240517009" clearly the result of the reload.

For one example run: after open the timer text is "00:02" and the id "P20240517003". After one second the timer reads "00:01" and the id is unchanged. The data now carries "P20240517009". After the second second the countdown reaches zero, the page reloads, the wait sees "P20240517009", and the timer shows "00:02" again. The old test ended there. That proves the countdown was reset but not that it runs again. One more idleFor of a second should give "00:01", so I add that check. A reload that painted the served value but never restarted the timer would now fail.

The empty-clock test opens clock 102 as "2号拍卖钟" and keeps both checks: noPriceDataLinearLayout VISIBLE and priceRecyclerView GONE. The first test proves that the clock name passed in the intent becomes the title's second child, but only for clock 101. I add the same title check for "2号拍卖钟". A page that ignored the extra and showed a fixed or cached name would then fail for the second clock too. Because this now opens on a fresh setup and not after a finished countdown test, the result no longer depends on what the earlier steps left behind.

No assertion is dropped or loosened. Every check of the old method appears in one of the five new methods with the same values. The other shared parts stay as they were: the open helper, the first two tests, and the imports. JsonParser, JsonArray and JsonObject are still used by the helpers and the countdown test, and Duration by the ticks, so no import changes. The comments that stay with moved lines remain true: the balance is still fetched when the panel opens, and the reload still restarts from 2 seconds because the test seeds 2.

The class comment at the top still describes the suite correctly. It lists bid lists, toggled panels and the countdown that reloads the page, and all of those are still tested, so it needs no change. The old method name disappears. Nothing outside this test class should refer to a test method, so the rename is safe.

@@ -69,6 +69,22 @@
 
     private static String text(TextView view) {
         return view.getText().toString();
+    }
+
+    private static void addBids(int count) throws Exception {
+        JsonObject data = Backend.data();
+        JsonArray bids = auction(data, 101).getAsJsonArray("bids");
+        // Extra bids at 4.0, 4.1, 4.2 and so on, quantity 50, follow the two seeded bids of clock 101.
+        for (int i = 0; i < count; i++) {
+            bids.add(new JsonParser().parse("{\"accountId\":" + i + ",\"price\":4." + i + ",\"quantity\":50,\"bidTime\":\"10:0" + i + "\"}"));
+        }
+        Backend.write(data);
+    }
+
+    private static void setCountDown(int clockId, int seconds) throws Exception {
+        JsonObject data = Backend.data();
+        auction(data, clockId).addProperty("countDown", seconds);
+        Backend.write(data);
     }
 
     @Test
@@ -156,21 +172,20 @@
     }
 
     @Test
-    public void bidListTogglesPanelAndCountDown() throws Exception {
-        JsonObject data = Backend.data();
-        JsonArray bids = auction(data, 101).getAsJsonArray("bids");
-        // Three extra bids at 4.0, 4.1 and 4.2, quantity 50, raise clock 101 to five bids.
-        for (int i = 0; i < 3; i++) {
-            bids.add(new JsonParser().parse("{\"accountId\":" + i + ",\"price\":4." + i + ",\"quantity\":50,\"bidTime\":\"10:0" + i + "\"}"));
-        }
-        auction(data, 101).addProperty("countDown", 2);
-        Backend.write(data);
-        final AuctionMvpActivity page = open(101, "1号拍卖钟");
+    public void bidListShowsThreeThenRevealsAll() throws Exception {
+        // Three extra bids at 4.0, 4.1 and 4.2 raise clock 101 to five bids.
+        addBids(3);
+        AuctionMvpActivity page = open(101, "1号拍卖钟");
         // The list first shows three bids; the more link reveals all five and then hides itself.
         assertEquals(3, page.priceRecyclerView.getAdapter().getItemCount());
         click(page.priceMoreTextView);
         assertEquals(5, page.priceRecyclerView.getAdapter().getItemCount());
         assertEquals(View.GONE, page.priceMoreTextView.getVisibility());
+    }
+
+    @Test
+    public void productInfoAndWaitListToggle() throws Exception {
+        AuctionMvpActivity page = open(101, "1号拍卖钟");
 
         View rightUpp = page.findViewById(R.id.right_upp_LinearLayout);
         // Product info toggles on each click, its label switching between the collapse and expand
@@ -181,10 +196,19 @@
         click(rightUpp);
         assertEquals(View.GONE, page.productInfoUpDownLinearLayout.getVisibility());
         assertEquals("展开", text(page.upDownTextView));
+        // A third click opens it again, so the toggle holds over a full round trip.
+        click(rightUpp);
+        assertEquals(View.VISIBLE, page.productInfoUpDownLinearLayout.getVisibility());
+        assertEquals("收回", text(page.upDownTextView));
         click(page.findViewById(R.id.wait_auction_LinearLayout));
         assertEquals(View.VISIBLE, page.waitRecyclerView.getVisibility());
-
+    }
+
+    @Test
+    public void quotePanelShowsBalanceAndCloses() throws Exception {
+        final AuctionMvpActivity page = open(101, "1号拍卖钟");
         click(page.quoteBottomButton);
+        assertEquals(View.VISIBLE, page.auctionQuotePriceBottomView.getVisibility());
         // The balance is fetched when the quote panel opens, so the test waits for it.
         Backend.waitFor(new Callable<Boolean>() {
             @Override
@@ -195,13 +219,20 @@
         assertEquals("可用余额：100000.00元", text(page.totalTextView));
         click(page.findViewById(R.id.close_quote_price_bootom_TextView));
         assertEquals(View.GONE, page.auctionOppoBottomView.getVisibility());
-
+    }
+
+    @Test
+    public void countDownTicksAndReloadsAtZero() throws Exception {
+        setCountDown(101, 2);
+        final AuctionMvpActivity page = open(101, "1号拍卖钟");
         assertEquals("00:02", text(page.countDownTimeTextView));
         // idleFor advances the looper clock, so each second is one countdown tick without real
         // waiting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("00:01", text(page.countDownTimeTextView));
-        data = Backend.data();
+        // Until the countdown reaches zero the page keeps its first load.
+        assertEquals("P20240517003", text(page.productBizIdTextView));
+        JsonObject data = Backend.data();
         // A new product id in the data shows that the page reloads when the countdown reaches
         // zero.
         auction(data, 101).addProperty("productBizId", "P20240517009");
@@ -215,9 +246,17 @@
         });
         // After the reload the countdown restarts from the served value, 2 seconds.
         assertEquals("00:02", text(page.countDownTimeTextView));
-
+        // The restarted countdown keeps ticking from there.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("00:01", text(page.countDownTimeTextView));
+    }
+
+    @Test
+    public void clockWithoutBidsShowsNoData() throws Exception {
         // Clock 102 has no bids, so the no-data view replaces the price list.
         AuctionMvpActivity empty = open(102, "2号拍卖钟");
+        // The title follows the tapped clock here as well.
+        assertEquals("2号拍卖钟", text((TextView) empty.apptitle.getChildAt(1)));
         assertEquals(View.VISIBLE, empty.noPriceDataLinearLayout.getVisibility());
         assertEquals(View.GONE, empty.priceRecyclerView.getVisibility());
     }
